In the trusted users list, tapping the remove button gives no sign that anything is happening. The button looks the same and stays tappable until the entry leaves the list, so a slow removal looks like a missed tap, and a second tap asks for the same removal again.

The screen that shows the list should be able to say which users are currently being removed. Those rows should show progress in place of the remove icon and ignore further taps on the button. Screens that say nothing should keep today's behaviour.

The trailing IconButton always draws TrustedRemoveIcon and always calls onRemove(person) when tapped. Nothing in the row depends on whether a removal is already under way, because the constructor takes only the list, two callbacks, the colours and the prefs. If the removal takes a moment, which is probable if it involves the server, the user sees an unchanged button and has every reason to tap it again. Each of those taps reaches the caller as a fresh onRemove.

The row cannot work this out alone. onRemove returns Unit, so the row never learns when the work finishes or whether it failed. I could set a remembered flag on tap, but after a failed removal nothing would clear it and the spinner would turn forever. A lazy list can also dispose of an item that scrolls away, which would lose a flag held there. The caller starts the removal, so the caller is the right owner of this state, and the row should only ask about it.

I therefore add a last constructor parameter, isRemoving, of type (SanitizedUser) -> Boolean. A set of ids would also work, but it would tie this class to one particular identifier. The KDoc already explains that the callbacks receive the user object so that the caller need not map a position back to an entry, and a predicate on SanitizedUser follows the same rule. The caller in MusicArtistScreen passes it.effectiveId on when it handles a removal, so it can use the same id to answer the question.

The default is { false }, and the parameter comes after prefs. MusicArtistScreen constructs the class with five positional arguments, so that call still compiles and its rows keep the icon and the enabled button. It also means that no spinner appears there until the screen supplies the predicate. That follow-up belongs in the screen, where the removal is started.

For a row whose predicate returns true, I keep the IconButton, pass enabled = false and put a small CircularProgressIndicator inside it. Replacing the whole button with a bare indicator would be shorter, but then the space would no longer be a button, and a tap there could reach the row and open the profile. The layout could also shift as the button came and went. With the button kept in place, only its content changes. The indicator uses colors.mutedText, so it stays quiet beside the title.

Take a user A for whom the caller has started a removal that has not finished. Under the present lines, a second tap on A's button calls onRemove(A) again, and the icon looks the same throughout. Under the new lines, isRemoving(A) is true, so removing is true, enabled is false, the spinner is drawn and the second tap calls nothing. For a user B with no removal running, isRemoving(B) is false, the icon is drawn and a tap calls onRemove(B) once, exactly as it does now.

Some timing details matter. The predicate is called during composition, so it has to read Compose state, or the caller has to recompose the list when its answer changes; otherwise the row keeps its old look. I state that in the KDoc. If a removal fails and the predicate goes back to false, the icon and the enabled button return without any extra handling. Two very quick taps can still both arrive before the row recomposes, so this narrows the window for duplicate calls but does not replace a check in the caller where duplicates would do harm.

A Compose UI test should cover both answers of the predicate. With false, or with the parameter left out, one tap on the button gives one onRemove call with the right user. With true, a tap gives no onRemove call and also no onOpenProfile call, since I expect the disabled button to keep the tap to itself and that deserves to be pinned down. A last case should flip the state from true to false and check that the button works again.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of users. It implements the composable function type
  * (LazyItemScope, Int) -> Unit, so the caller can pass an instance straight in as item content.
- * The instance holds the list, the colours, the prefs and both callbacks, and picks the user by
- * the row index it is given. Tapping the row calls onOpenProfile with that user, and the trailing
- * button calls onRemove with the same user.
+ * The instance holds the list, the colours, the prefs, both callbacks and the isRemoving check,
+ * and picks the user by the row index it is given. Tapping the row calls onOpenProfile with that
+ * user, and the trailing button calls onRemove with the same user. While isRemoving reports that
+ * the user is being removed, the button shows a spinner and does not react to taps.
  */
 package world.invibe.app.ui.screens.music
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +37,13 @@
 import world.invibe.app.ui.theme.VibeColors
 
 /**
- * Both callbacks receive the user object rather than the index, so the caller does not have to map
- * a position back to an entry.
+ * Both callbacks and [isRemoving] receive the user object rather than the index, so the caller does
+ * not have to map a position back to an entry.
+ *
+ * [isRemoving] tells whether a removal of the given user is still running. The caller owns that
+ * state, because only the caller learns when the removal ends or fails. It is called during
+ * composition, so it should read Compose state; otherwise the row does not update when the answer
+ * changes. By default no user counts as being removed.
  */
 internal class ArtistTrustedItemContent(
     private val items: List<SanitizedUser>,
@@ -44,6 +51,7 @@
     private val colors: VibeColors,
     private val onRemove: (SanitizedUser) -> Unit,
     private val prefs: PrefsRepository,
+    private val isRemoving: (SanitizedUser) -> Boolean = { false },
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -102,8 +110,22 @@
                 }
             }
             // The button has its own click handler, separate from the row's open-profile click.
-            IconButton(onClick = { onRemove(person) }) {
-                TrustedRemoveIcon(colors)
+            // During a removal it stays in place but disabled, so the layout does not shift and a
+            // repeated tap does not ask for the same removal again.
+            val removing = isRemoving(person)
+            IconButton(
+                onClick = { onRemove(person) },
+                enabled = !removing,
+            ) {
+                if (removing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colors.mutedText,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    TrustedRemoveIcon(colors)
+                }
             }
         }
     }
